The combined attribution reader returns a single referrer, but nothing tells the caller which reader it came from. A caller cannot tell whether a result came from the zip comment, the GP referrer, adjust, or the GP install fallback. This matters when deciding how far to trust it or when reporting attribution quality. The caller should be able to ask, after getReferrer, which reader supplied the returned referrer. When nothing usable was found, the answer should be empty. The referrer itself, the priority order and every existing result must stay exactly as they are today.

getReferrer walks up to eight readers in a fixed priority: zip comment, walle, adjust, GP referrer, kochava, extra, huawei, GP install. It returns the first result that passes pickInfo and, for some readers, the extra campaign check. The caller only ever receives the Referrer. Once the method returns, the knowledge of which branch produced it is gone. The caller cannot rebuild it either, because several readers can legitimately carry the same source string. The GP referrer branch can also quietly substitute the kochava or extra referrer when the GP campaign is "(not set)". The only party that knows the winner is getReferrer itself, so that is where the information has to be captured.

InstallManager keeps one long-lived instance of this class and returns reader.getReferrer() to its own callers. A query method on that instance fits how it is already used. The caller asks for the referrer, then asks where it came from. I will store the origin of the most recent result in a field and expose a public getter that returns it.

I considered two alternatives. One is changing getReferrer to return a wrapper that pairs the referrer with an origin. That would break the AttributionSource contract and every caller. The other is a log line at each return. That gives a human some insight but gives code nothing to act on. A getter keeps getReferrer's signature and return value untouched.

To keep the bookkeeping from scattering through the method, I will route every return through one small private helper. It takes an origin name and the referrer, records the name, and hands the referrer back. The helper clears the recorded origin when the referrer is null. This matters because the final path returns pickInfo(gpInstallReader), which is null when nothing was usable. Without the clearing, a stale origin from an earlier call would survive a call that found nothing. Every path out of getReferrer now passes through the helper, so after any call the field describes that call and no earlier one.

The origin names need to be stable values that callers can compare against, so they become public string constants: zip_comment, walle, adjust, gp_referrer, kochava, extra, huawei and gp_install. They are new identifiers only. Nothing is persisted or sent anywhere, so no stored format changes.

The adjust branch needs care. It deliberately bypasses pickInfo, so whatever adjustReader.getReferrer() returns is final, including a referrer whose source is "UNKNOWN". I will keep that behaviour and record adjust as the origin whenever that referrer is non-null, because adjust really was the reader that answered. If adjust returns null, the origin becomes null. That is consistent with the rule that a null result has no origin.

The "(not set)" fallback in the GP referrer branch also needs care. When the GP campaign is "(not set)" and kochava passes pickInfo with a non-empty campaign, the returned referrer is kochava's, so the origin must say kochava and not GP referrer. Likewise, the origin must say extra when extra wins there. Only when both fallbacks fail does gpRef come back, and then the origin is GP referrer.

Here are two examples. Say the GP referrer has campaign "(not set)", kochava's campaign is empty and extra's campaign is "spring". Today getReferrer returns the extra referrer and the caller cannot know that. With the change it returns the same extra referrer, and the getter reports the extra origin. Now say only the GP install reader is built and it returns a referrer whose source is "UNKNOWN". Today pickInfo rejects it and getReferrer returns null. After the change getReferrer still returns null, and the getter also returns null.

The field is written during getReferrer and may be read from another thread. I will mark it volatile so a reader sees the latest write. The guarantee is still "the most recent call". If two threads call getReferrer at once, the getter reflects whichever finished last. The Javadoc says "most recent call" to keep that honest. Before any call the getter returns null. setCallback and onReferrerParsed are untouched, and the existing comments about priority and the final null stay accurate.

A test should cover several cases. It should check that each reader, when it is the only one built and returns a usable referrer, produces its own origin constant. It should check that the "(not set)" case yields the kochava or extra origin as described above. It should check that an adjust result with an "UNKNOWN" source still reports adjust, and that a call returning null resets the origin to null even after a previous successful call.

@@ -29,6 +29,17 @@
 public class DefaultInstallInfoReader implements ReferrerCallback, AttributionSource {
     private static final String TAG = "DefaultInstallInfoReader";
     /**
+     * Names reported by getReferrerOrigin for the reader that supplied the last returned referrer.
+     */
+    public static final String ORIGIN_ZIP_COMMENT = "zip_comment";
+    public static final String ORIGIN_WALLE = "walle";
+    public static final String ORIGIN_ADJUST = "adjust";
+    public static final String ORIGIN_GP_REFERRER = "gp_referrer";
+    public static final String ORIGIN_KOCHAVA = "kochava";
+    public static final String ORIGIN_EXTRA = "extra";
+    public static final String ORIGIN_HUAWEI = "huawei";
+    public static final String ORIGIN_GP_INSTALL = "gp_install";
+    /**
      * Read once in the constructor; every later choice of reader depends on it.
      */
     InstallConfig config;
@@ -44,6 +55,11 @@
     private AttributionSource huaweiReader;
     private AttributionSource gpInstallReader;
     private AttributionSource extraReader;
+    /**
+     * Origin of the referrer returned by the most recent getReferrer call, or null when that call
+     * returned null or getReferrer has not run yet.
+     */
+    private volatile String lastOrigin;
 
     public DefaultInstallInfoReader() {
         // Throws IllegalArgumentException when no InstallConfig is registered, so construction
@@ -139,19 +155,19 @@
 
         referrer = pickInfo(zipCommentReader);
         if (referrer != null) {
-            return referrer;
+            return found(ORIGIN_ZIP_COMMENT, referrer);
         }
 
         referrer = pickInfo(walleReader);
         if (referrer != null) {
-            return referrer;
+            return found(ORIGIN_WALLE, referrer);
         }
 
         // The adjust result does not go through pickInfo: whatever it returns, including null or
         // an "UNKNOWN" source, is final and no later reader is tried.
         if (adjustReader != null) {
             referrer = adjustReader.getReferrer();
-            return referrer;
+            return found(ORIGIN_ADJUST, referrer);
         }
 
         Referrer gpRef = pickInfo(gpReferrerReader);
@@ -162,36 +178,55 @@
             if ("(not set)".equals(gpRef.getCampaign())) {
                 referrer = pickInfo(kochavaReader);
                 if (referrer != null && !TextUtils.isEmpty(referrer.getCampaign())) {
-                    return referrer;
+                    return found(ORIGIN_KOCHAVA, referrer);
                 }
 
                 referrer = pickInfo(extraReader);
-                if (referrer != null && !TextUtils.isEmpty(referrer.getCampaign())) return referrer;
-            }
-            return gpRef;
+                if (referrer != null && !TextUtils.isEmpty(referrer.getCampaign())) return found(ORIGIN_EXTRA, referrer);
+            }
+            return found(ORIGIN_GP_REFERRER, gpRef);
         }
 
         // Kochava and extra must also carry a non-empty campaign, while huawei and GP install
         // below need only pass pickInfo.
         referrer = pickInfo(kochavaReader);
         if (referrer != null && !TextUtils.isEmpty(referrer.getCampaign())) {
-            return referrer;
+            return found(ORIGIN_KOCHAVA, referrer);
         }
 
         referrer = pickInfo(extraReader);
         if (referrer != null && !TextUtils.isEmpty(referrer.getCampaign())) {
-            return referrer;
+            return found(ORIGIN_EXTRA, referrer);
         }
 
         referrer = pickInfo(huaweiReader);
         if (referrer != null) {
-            return referrer;
-        }
-
-        // Null when no reader produced a usable referrer.
+            return found(ORIGIN_HUAWEI, referrer);
+        }
+
+        // Null when no reader produced a usable referrer; the recorded origin is then cleared too.
         referrer = pickInfo(gpInstallReader);
 
+        return found(ORIGIN_GP_INSTALL, referrer);
+    }
+
+    /**
+     * Records which reader supplied the result of getReferrer and passes the result through; a null
+     * result clears the recorded origin.
+     */
+    private Referrer found(String origin, Referrer referrer) {
+        lastOrigin = referrer == null ? null : origin;
         return referrer;
+    }
+
+    /**
+     * Returns the ORIGIN_* name of the reader whose referrer the most recent getReferrer call
+     * returned, or null when that call returned null or getReferrer has not been called yet.
+     * Example: with an adjust token set this is ORIGIN_ADJUST whenever adjust returned a referrer,
+     * even one whose source is "UNKNOWN".
+     */
+    public String getReferrerOrigin() {
+        return lastOrigin;
     }
 
     @Override
